The highlights loading placeholder always has the same shape: two blocks in the coloured header and two text sections of six lines each. A screen whose article has one or three highlights, or a single short section, shows a skeleton that does not match what arrives, so the layout jumps when loading ends. Let callers choose how many header blocks appear and how many sections there are, with a line count for each. At least one header block must be required, and anything lower refused. Existing calls must keep compiling and look exactly as they do now.

HighlightsShimmer takes only loading and contentAfterLoading, so a caller decides when the placeholder shows but has no say in what it looks like. The header row writes out ShimmerItems, a Divider and ShimmerItems again by hand, and the text area writes out a title bar with repeat(6) twice, separated by Spacer24DP. The numbers two, two and six are therefore baked into the structure itself, not held anywhere a caller can reach.

That matters because a skeleton is only useful when it resembles the content that replaces it. For an article with one section of three lines, the present code draws two sections. Each is a 20 dp title, a 20 dp gap and six lines of 8 dp plus 12 dp, which makes 160 dp, so the pair takes 320 dp plus the spacer between them. The real content is probably far shorter, and everything below it moves when loading turns false.

The shape needs two inputs: a count of header blocks, and a list holding the line count of each section. I prefer a list to a pair of numbers for sections and lines per section, because the two sections are already separate pieces of layout and nothing says real ones have equal lengths. The list size gives the number of sections, so the two facts cannot disagree. listOf(6, 6) describes today's text area exactly.

The awkward part is where the new parameters go. contentAfterLoading is the last parameter, so callers can pass it as a trailing lambda. Defaulted parameters after it would make that lambda bind to the wrong parameter, while defaulted parameters before it would break a caller who passes both arguments by position. An overload whose two shape parameters are required avoids both problems: the existing two-parameter function keeps its signature and forwards 2 and listOf(6, 6), and no call can be ambiguous between the two.

In the header I loop over the count and draw a Divider before every block except the first. For a count of two this emits block, divider, block, in the same order and with the same 88 dp by 1 dp grey divider as now. The two empty Spacers at the ends of the row stay, since they are what keeps the blocks away from the edges under SpaceBetween. The comment there counts five children and four gaps, which holds only for two blocks, so it has to be reworded.

Taking a row with 300 dp of inner width as an example, and a block as wide as its 90 dp bar, two blocks and a divider use 181 dp and the remaining 119 dp is shared by four gaps of 29.75 dp. That is the result both before and after. With a count of three, the new loop gives three blocks and two dividers, 272 dp, and six gaps of a little under 5 dp. With a count of one it gives a single centred block, no divider, and 105 dp on each side. Today neither of those headers can be produced.

Four blocks need 363 dp before any gap, so they do not fit a narrow phone. I do not want to cap the count for that reason, because a wide window can hold them, and shrinking the blocks would change their look. It is enough that the comment beside the row says how much width three blocks take, so that a caller who wants more knows to check the room available.

A count of zero is a different matter. The loop would draw nothing and leave an empty coloured strip, which looks like a fault and not like a placeholder. I refuse it with require and a message naming the parameter. The check runs before the loading test, so a wrong value fails on first composition whatever the loading state is, and does not hide until a slow load happens. Existing callers pass no count and always get 2, so they cannot trip it.

The section list needs no such check. An empty list runs the loop zero times and leaves an empty padded Column, which suits an article with a header and no text. An entry of zero draws a title bar and its 20 dp gap with no lines, and repeat treats a negative number the same way. These are harmless outcomes with an obvious reading, and the comment on the new function describes the empty list and the zero entry.

For the text area, the two written-out copies differ in nothing but the comment, so a small private composable taking a line count can replace both. The loop puts Spacer24DP before every section but the first, which keeps the separator strictly between sections. With listOf(6, 6) the sequence of boxes and spacers is the one drawn now. With listOf(3) the result is one section of 20 plus 20 plus 60, or 100 dp, with no trailing spacer. The helper emits straight into the surrounding Column, so it adds no layout of its own.

Two other descriptions become wrong and must follow the code. The comment at the top of the file promises two blocks and two sections of six lines, which becomes the default and no longer the rule. The remark about 120 dp per section moves with the section code and has to say that the figure belongs to six lines. ShimmerItems itself keeps its signature and body, as the header only calls it a different number of times.

A Compose test should pin the default first: the two-parameter call and the longer one with 2 and listOf(6, 6) should render the same. A screenshot comparison is probably the simplest way, since the bars carry no text or tags. Beyond that it should cover a count of one with no divider, a count of three with two, a list of unequal lengths such as 3 and 5, an empty list, and a count of zero throwing IllegalArgumentException. With loading false, both forms should show only the caller's content.

@@ -1,8 +1,9 @@
 /*
- * While loading is true, draws a header strip on the primary theme colour holding two ShimmerItems
- * blocks split by a grey vertical divider. Two text sections follow, each one 20 dp title bar and
- * six 12 dp line bars. Once loading is false only contentAfterLoading is shown. ShimmerItems
- * supplies the circle-plus-two-lines block used twice in the header.
+ * While loading is true, draws a header strip on the primary theme colour holding ShimmerItems
+ * blocks split by grey vertical dividers. Text sections follow, each one 20 dp title bar and a
+ * number of 12 dp line bars. The default shape is two blocks and two sections of six lines. Once
+ * loading is false only contentAfterLoading is shown. ShimmerItems supplies the
+ * circle-plus-two-lines block repeated in the header.
  */
 package app.article.shimmer
 
@@ -36,6 +37,20 @@
     loading: Boolean,
     contentAfterLoading: @Composable () -> Unit,
 ) {
+    HighlightsShimmer(loading, 2, listOf(6, 6), contentAfterLoading)
+}
+
+// Same placeholder with a shape chosen by the caller: headerItems blocks in the header, at least
+// one, and a text section per entry of sectionLines with that many line bars. An empty list draws
+// no sections, and an entry of 0 draws a title bar alone.
+@Composable
+fun HighlightsShimmer(
+    loading: Boolean,
+    headerItems: Int,
+    sectionLines: List<Int>,
+    contentAfterLoading: @Composable () -> Unit,
+) {
+    require(headerItems > 0) { "headerItems must be at least 1" }
     val greyCL = Color(android.graphics.Color.parseColor("#EDEDED"))
 
     if (loading) {
@@ -44,9 +59,9 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primary)
         ) {
-            // SpaceBetween pins the two zero-size Spacers to the row edges, so the five children
-            // leave four equal gaps and the item blocks and divider sit inward rather than against
-            // the padding.
+            // SpaceBetween pins the two zero-size Spacers to the row edges, so all gaps are equal
+            // and the item blocks and dividers sit inward rather than against the padding. Three
+            // blocks with their dividers take 272 dp, which still fits a 360 dp wide screen.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -54,14 +69,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Spacer(modifier = Modifier)
-                ShimmerItems()
-                Divider(
-                    color = greyCL,
-                    modifier = Modifier
-                        .height(88.dp)
-                        .width(1.dp),
-                )
-                ShimmerItems()
+                repeat(headerItems) { index ->
+                    if (index > 0) {
+                        Divider(color = greyCL, modifier = Modifier.height(88.dp).width(1.dp))
+                    }
+                    ShimmerItems()
+                }
                 Spacer(modifier = Modifier)
             }
         }
@@ -71,31 +84,28 @@
         Spacer24DP()
         Spacer8DPH()
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Box(Modifier
-                .height(20.dp)
-                .fillMaxWidth().shimmerEffect())
-            Spacer(modifier = Modifier.height(20.dp))
-            // Each of the six lines takes an 8 dp gap plus a 12 dp bar, 120 dp per section.
-            repeat(6) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(Modifier
-                    .height(12.dp)
-                    .fillMaxWidth().shimmerEffect())
-            }
-            Spacer24DP()
-            Box(Modifier
-                .height(20.dp)
-                .fillMaxWidth().shimmerEffect())
-            Spacer(modifier = Modifier.height(20.dp))
-            repeat(6) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(Modifier
-                    .height(12.dp)
-                    .fillMaxWidth().shimmerEffect())
+            sectionLines.forEachIndexed { index, lines ->
+                if (index > 0) Spacer24DP()
+                ShimmerSection(lines)
             }
         }
     } else {
         contentAfterLoading()
+    }
+}
+
+@Composable
+private fun ShimmerSection(lines: Int) {
+    Box(Modifier
+        .height(20.dp)
+        .fillMaxWidth().shimmerEffect())
+    Spacer(modifier = Modifier.height(20.dp))
+    // Each line takes an 8 dp gap plus a 12 dp bar, so six lines come to 120 dp.
+    repeat(lines) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(Modifier
+            .height(12.dp)
+            .fillMaxWidth().shimmerEffect())
     }
 }
 
